When decrypting stored speech text fails, the public decrypt calls always hand back an empty string. The caller cannot tell which of these happened: there was no text, the module failed earlier, the ciphertext would not decrypt, or the text decrypted but its HMAC did not match. Backup and repository code therefore cannot tell a genuinely empty transcript from a broken or tampered one, and it cannot react differently to each.

Callers need a way to get the decrypted text together with a clear outcome. The existing decrypt calls must keep returning exactly what they return today.

Today decryptTextFromCursor and decryptAsrText each do the same three steps. They pick the keystore path when isKeystoreEncryption(iv) holds and otherwise call aesDecrypt with the Base64-decoded IV. They recompute hmacEncode on the result, and they return either the value or "" depending on whether that HMAC equals the stored one. The two bodies are copies of each other, including the log text, and both collapse every kind of failure into the same empty string.

That collapse is the weakness. An empty string comes back in several cases. It comes back when the stored text was empty. It comes back when keystoreDecrypt swallowed a failure through its Optional chain. It comes back when aesDecrypt hit a crypto exception and set isError. It comes back when the module was already failed and hmacEncode answered "*". It comes back when the text decrypted fine but the stored HMAC differs. The backup provider and the DAO read speech text through these calls, so a transcript that is really empty looks exactly like one that is unreadable.

I want one shared decrypt-and-verify routine that produces both the text and an outcome. The two old methods then become thin wrappers that return only the text. This also removes the duplicated body. The cursor variant just reads the hmac, iv and speech_text columns in the same order as now and hands them to the shared routine. A null cursor still yields "", now as an EMPTY outcome.

The hard constraint is that the text must stay identical to what the old methods return, including the odd cases. I considered having the new path return "" whenever the module is in error, but that would change behaviour. When the module has failed, writers store hmacEncode's "*" as the HMAC. The old decrypt then compares "*" with "*" and returns the keystore-decrypted text, and on the derived-key path it returns "*" itself. Likewise, a derived-key row with null text and an empty stored HMAC makes the old code return null. So the result carries exactly `isMatched ? value : ""`, and the status is computed next to it instead of replacing it.

The ordering of the isError read matters. aesDecrypt sets isError on a crypto failure during this very call. If I only looked at isError afterwards, a single corrupt row would be reported as an earlier module failure. I therefore capture wasError before decrypting. If it was already set, the outcome is MODULE_ERROR, because the derived-key path returned "*" and hmacEncode returned "*", so no real check ran. The decrypted text for a keystore row can still come back in that case, which the enum documentation states plainly.

After that comes the decrypt-failure test: the value is empty while the encrypted input was not. keystoreDecrypt returns "" whenever a step of its Optional chain yields null, and aesDecrypt returns an empty array, and so "", after a fresh failure. Writers never encrypt empty text, because keystoreEncrypt turns empty input into "", so non-empty ciphertext with empty plain text means decryption failed. I check this before the HMAC comparison. The reason is that a stored HMAC of "" would otherwise let such a row look like a success with empty text.

Next, a mismatch gives HMAC_MISMATCH. A match while isError became set during the call gives DECRYPT_FAILED as well, because then the HMAC side failed and the match proves nothing. Otherwise empty input gives EMPTY and anything else SUCCESS. Only SUCCESS and EMPTY mean a real check passed, and the result's documentation says so.

Take a first example: a keystore row whose stored hmac was written by a healthy module, with ciphertext that no longer authenticates. keystoreDecrypt yields "". hmacEncode("") is "", which differs from the stored value, so the old code logs and returns "". The new code returns the same "" with DECRYPT_FAILED and a keystore flag of true. If the ciphertext instead decrypts to "hello" but the hmac column was altered, both versions return "". The new result reports HMAC_MISMATCH.

A second example is a derived-key row with a bad ciphertext block. aesDecrypt sets isError and returns "". hmacEncode("") now returns "*", which is unequal to the stored HMAC, so the text is "". The outcome is DECRYPT_FAILED because wasError was false. The next derived-key row decrypted by the same instance finds wasError true and is reported as MODULE_ERROR. That is accurate, because nothing in the class clears the flag.

The log line stays word for word, "decryptTextFromCursor: You can't change the algorithm of encryption", and it is still written only on a mismatch. A malformed iv still reaches Base64.decode and throws IllegalArgumentException exactly as before. Swallowing it into an outcome would change what callers see today, and I state that in the method comment instead. The result also exposes whether the row used the keystore scheme. The backup provider already branches on isKeystoreEncryption(iv) separately, and it can read this from one place.

Besides the new methods, several comments go stale and need mending. The file header should mention that outcomes can be reported. The isError comment should say that a flag set before the call is reported as a module error. The aesDecrypt(byte[], byte[], byte[]) comment should say that its failure surfaces as DECRYPT_FAILED. The keystoreDecrypt comment should say that its swallowed failure is still distinguishable through the status path. The integrity check in checkValid, init and the key derivation stay untouched. The enum and the result holder are nested public types, so callers need no new imports, and the file needs none either, since Nullable and NonNull are already imported.

A test should pin four things. The existing round trip through keystoreEncrypt, hmacEncode and the "keystore" iv should give SUCCESS with the original text. The same input with a different hmac should give HMAC_MISMATCH and "". Empty content with an empty hmac should give EMPTY and "". Non-Base64-garbage-free but undecryptable keystore content, for example Base64 of a few random bytes, should give DECRYPT_FAILED. The test should also assert that decryptAsrText returns exactly getText of the status call for each of those inputs, so the wrapper's compatibility is nailed down.

@@ -6,6 +6,9 @@
  * flag. While the flag is set, the HMAC and derived-key decrypt paths return "*". Text is
  * decrypted either with a keystore-held AES-GCM key, marked by the iv value "keystore", or with a
  * derived key and a stored IV, and the result is kept only if its HMAC matches the stored one.
+ * Callers that need to know why a text came back empty can ask for a result that also names the
+ * outcome: success, empty input, an earlier module failure, a failed decryption or an HMAC
+ * mismatch.
  */
 package com.android.soundrecorder.voicetext.util;
 
@@ -58,6 +61,25 @@
     private static final String INIT_VERSION_KEY = "initVersion";
     private static final String TAG = "EncryptUtil";
     private static final String KEYSTORE_IV = "keystore";
+
+    /**
+     * Why a stored speech text did or did not come back from the status-reporting decrypt calls.
+     */
+    public enum DecryptStatus {
+        /** The text was decrypted and its recomputed HMAC equals the stored one. */
+        SUCCESS,
+        /** No encrypted text was given and the stored HMAC matches that empty input. */
+        EMPTY,
+        /**
+         * The module had already failed before the call, so no real HMAC check could run. The
+         * text may still be non-empty when the stored HMAC is "*".
+         */
+        MODULE_ERROR,
+        /** Encrypted text was given, but decrypting it or checking it failed during the call. */
+        DECRYPT_FAILED,
+        /** The decrypted value, possibly empty input, does not match the stored HMAC. */
+        HMAC_MISMATCH
+    }
     /**
      * Each type field starts as the letter that keys its entry in the init file. init looks
      * entries up by these letters and then overwrites A to E with decoded names and F with the
@@ -71,7 +93,8 @@
     private String typeF = "F";
     /**
      * Once set, nothing in this class clears the flag, and hmacEncode and the derived-key decrypt
-     * path return "*" while it is true.
+     * path return "*" while it is true. The status-reporting decrypt calls read it before
+     * decrypting and report a flag that was already set as MODULE_ERROR.
      */
     private boolean isError;
 
@@ -363,7 +386,7 @@
     /**
      * Base64-decodes data and decrypts it with the typeC transformation, the 16-byte key and the
      * given IV. Any crypto failure sets isError and returns an empty array, which the caller turns
-     * into an empty string.
+     * into an empty string; the status-reporting decrypt calls report it as DECRYPT_FAILED.
      */
     private byte[] aesDecrypt(byte[] data, byte[] keyBytes, byte[] iv) {
 
@@ -405,33 +428,76 @@
     /**
      * Reads the hmac, iv and speech_text columns of the cursor's current row; the iv column holds
      * either the keystore marker or the Base64 IV bytes. The decrypted text is returned only when
-     * its recomputed HMAC equals the stored one; otherwise the result is an empty string.
+     * its recomputed HMAC equals the stored one; otherwise the result is an empty string. Use
+     * decryptTextFromCursorWithStatus to learn why a row came back empty.
      */
     public String decryptTextFromCursor(CursorWrapper cursorWrapper) {
+        return decryptTextFromCursorWithStatus(cursorWrapper).getText();
+    }
+
+    /**
+     * Decrypts the cursor's current row like decryptTextFromCursor and also reports the outcome.
+     * A null cursor gives EMPTY with an empty text.
+     */
+    @NonNull
+    public DecryptResult decryptTextFromCursorWithStatus(@Nullable CursorWrapper cursorWrapper) {
         if (cursorWrapper == null) {
-            return "";
+            return new DecryptResult(DecryptStatus.EMPTY, "", false);
         }
         int index = cursorWrapper.getColumnIndex("hmac");
         String hmac = cursorWrapper.getString(index);
         String iv = cursorWrapper.getString(cursorWrapper.getColumnIndex("iv"));
         String text = cursorWrapper.getString(cursorWrapper.getColumnIndex("speech_text"));
-        String decryptValue = isKeystoreEncryption(iv) ? keystoreDecrypt(text) : aesDecrypt(text, Base64.decode(iv, Base64.DEFAULT));
-        if (!hmacEncode(decryptValue).equals(hmac)) {
-            HwLog.error(TAG, "decryptTextFromCursor: You can't change the algorithm of encryption");
-            return "";
-        }
-        return decryptValue;
+        return decryptAsrTextWithStatus(hmac, iv, text);
     }
 
     public String decryptAsrText(String hmac, String iv, String encryptedContent) {
         // Same decrypt-and-verify path as decryptTextFromCursor, for values that were already read
         // out; iv must be the keystore marker or valid Base64.
-        String value = isKeystoreEncryption(iv) ? keystoreDecrypt(encryptedContent) : aesDecrypt(encryptedContent, Base64.decode(iv, Base64.DEFAULT));
-        if (!hmacEncode(value).equals(hmac)) {
+        return decryptAsrTextWithStatus(hmac, iv, encryptedContent).getText();
+    }
+
+    /**
+     * Decrypts and verifies like decryptAsrText and reports the outcome next to the text. A
+     * malformed iv still throws IllegalArgumentException from the Base64 decoder, as before.
+     */
+    @NonNull
+    public DecryptResult decryptAsrTextWithStatus(String hmac, String iv, String encryptedContent) {
+        // isError is read before decrypting, because a failing derived-key decrypt sets the flag
+        // itself and has to be told apart from a failure that happened before this call.
+        boolean wasError = isError;
+        boolean isKeystore = isKeystoreEncryption(iv);
+        String value = isKeystore ? keystoreDecrypt(encryptedContent) : aesDecrypt(encryptedContent, Base64.decode(iv, Base64.DEFAULT));
+        boolean isMatched = hmacEncode(value).equals(hmac);
+        if (!isMatched) {
             HwLog.error(TAG, "decryptTextFromCursor: You can't change the algorithm of encryption");
-            return "";
-        }
-        return value;
+        }
+        DecryptStatus status = toStatus(wasError, isMatched, value, encryptedContent);
+        return new DecryptResult(status, isMatched ? value : "", isKeystore);
+    }
+
+    /**
+     * Classifies one decryption. A failure from before the call wins, because then the
+     * derived-key path only returned "*" and hmacEncode only answered "*".
+     */
+    private DecryptStatus toStatus(boolean wasError, boolean isMatched, String value,
+            String encryptedContent) {
+        if (wasError) {
+            return DecryptStatus.MODULE_ERROR;
+        }
+        // Writers never encrypt empty text, so non-empty input that yields nothing failed to
+        // decrypt, whatever the stored HMAC says.
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(encryptedContent)) {
+            return DecryptStatus.DECRYPT_FAILED;
+        }
+        if (!isMatched) {
+            return DecryptStatus.HMAC_MISMATCH;
+        }
+        if (isError) {
+            // The HMAC computation failed during this call, so the match proves nothing.
+            return DecryptStatus.DECRYPT_FAILED;
+        }
+        return TextUtils.isEmpty(encryptedContent) ? DecryptStatus.EMPTY : DecryptStatus.SUCCESS;
     }
 
     /**
@@ -458,7 +524,9 @@
     @NonNull
     public String keystoreDecrypt(@Nullable String data) {
         // Reverses keystoreEncrypt using the same alias. Null or empty input gives "", and so does
-        // a null result from any step, because that empties the Optional.
+        // a null result from any step, because that empties the Optional. The status-reporting
+        // decrypt calls report such a failure for non-empty input as DECRYPT_FAILED unless the
+        // module had already failed.
         return Optional.ofNullable(data)
                 .filter(s -> !TextUtils.isEmpty(s))
                 .map(x -> Base64.decode(x, Base64.DEFAULT))
@@ -468,6 +536,47 @@
     }
 
     /**
+     * What one status-reporting decryption produced. getText is exactly what decryptAsrText and
+     * decryptTextFromCursor return for the same input, so only SUCCESS or EMPTY means the text
+     * passed a real HMAC check.
+     */
+    public static final class DecryptResult {
+        private final DecryptStatus status;
+        private final String text;
+        private final boolean isKeystore;
+
+        private DecryptResult(@NonNull DecryptStatus status, String text, boolean isKeystore) {
+            this.status = status;
+            this.text = text;
+            this.isKeystore = isKeystore;
+        }
+
+        @NonNull
+        public DecryptStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null only for EMPTY on a derived-key row that holds no text, where the older methods
+         * return null as well.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether the row was marked as keystore-encrypted by its iv value.
+         */
+        public boolean isKeystore() {
+            return isKeystore;
+        }
+
+        public boolean isSuccess() {
+            return status == DecryptStatus.SUCCESS;
+        }
+    }
+
+    /**
      * The holder class defers construction, with its file reads, until the first getInstance call,
      * and class initialization makes it run only once.
      */
